The select-all action in the file explorer's multi-select mode can only ever do one thing. The toggle behaviour is fixed to the three-state variant inside the click handler, so the invert branch beside it is dead code. Callers have no way to ask for inversion instead. That branch also writes false entries into the selection array rather than dropping them. The screen that builds the action mode should be able to choose, and later change, how select-all behaves. Existing screens must keep today's behaviour, and every path must leave the selection and its listeners consistent.

Today the select-all item in `onActionItemClicked` declares a local `NBKFileExplorer.ToggleType type` and assigns it `THREE_STATES` in the same statement. It then switches on that local. The comment above it admits the point: the switch always runs the `THREE_STATES` branch. The `TWO_STATES` case is written out in full but can never execute. The enum already exists on `NBKFileExplorer`, so the explorer side clearly has a notion of two toggle styles. This callback is the one place that decides, and it hard-codes the choice.

The need is to let whoever builds the callback pick the style. The activity is the natural owner. From what I know of the program, it constructs the callback once, with `new FileExplorerActionModeCallback(this)`, and keeps it in a public `actionModeCallback` field. So the choice should live on the callback as state: a constructor argument, plus a getter and setter so the activity can change it later. A new `ActionMode` can start while the same callback instance is reused, and a setter means the activity never has to rebuild the callback.

The one-argument constructor has to stay and behave exactly as now. I make it delegate to a two-argument constructor with `THREE_STATES`. The existing call site then compiles unchanged and still gets "clear when everything is selected, otherwise select all". A null type passed to the new constructor or to the setter falls back to `THREE_STATES`. Without that, a careless caller would get a `NullPointerException` from the switch on the enum, which is a worse result than keeping the long-standing default. The class is `final`, so calling the setter from the constructor carries no override risk.

I considered keeping the local-variable switch and reading the field into it. But both case bodies duplicate the same tail: `notifyDataSetChanged` followed by `notifySelectionChanged`. The three-state case even repeats it twice, once per outcome, each with its own `break`. `onDestroyActionMode` has the same pair a third time. Once the invert branch becomes live, that pair appears in four places, and the header comment promises that every change to `selectedPositions` is followed by both notifications. A single private helper, `notifySelection`, makes that promise hold by construction. Each toggle style also becomes its own small method, `invertSelection` and `toggleSelectAll`, so the click handler reduces to a switch on the field that calls one method per case.

The invert branch has a real weakness beyond being unreachable. It does `selected.put(i, !selected.get(i))` for every position, so a position that was selected ends up stored as `false` instead of being absent. The array then holds one entry per item, whatever the selection looks like. `getSelectedCount` is not defined here. If it counts entries via `size()`, as such adapters often do, the count after an inversion would always equal the item count. The three-state check `getSelectedCount() == getItemCount()` would then wrongly decide everything is selected. Even if it counts only true values, leaving false entries around is inconsistent with the three-state path and with `onDestroyActionMode`, which only ever put `true` or `clear()`. So the live invert now calls `delete(i)` for selected positions and `put(i, true)` for the rest. The array then only ever holds selected positions. `SparseBooleanArray.delete` is keyed by position, so deleting key `i` during the loop does not disturb any later key.

Here is an example with five items and positions 0 and 2 selected, so the array is {0:true, 2:true}. Under the present lines, pressing select-all runs the three-state branch: 2 is not 5, so positions 0 to 4 are all put to true. Under the new lines with the default type, the result is identical. Pressing again finds 5 of 5 and clears. With `TWO_STATES` chosen, the present code cannot get there at all, and had it run it would have produced {0:false, 1:true, 2:false, 3:true, 4:true}, five entries. The new invert produces {1:true, 3:true, 4:true}, three entries. A second press restores {0:true, 2:true}.

The three-state logic itself is unchanged in meaning. If the selected count equals the item count, the array is cleared. Otherwise every position from 0 to `getItemCount() - 1` is put to true. Both outcomes then fall through to a single `notifySelection` call instead of each notifying and breaking on its own. The worked-example comments about five items stay with that logic in `toggleSelectAll`.

There are edge cases to keep in mind. An empty list under three states gives 0 == 0, so it clears an already empty array and notifies, exactly as today. An empty list under inversion loops zero times and still notifies, which matches the current behaviour of always notifying. When the explorer has no adapter, the click still returns true and touches nothing. That is unchanged, and the comment saying so stays. The import item and unknown items return before the toggle logic, so they are unaffected.

`onDestroyActionMode` keeps its order of operations. It nulls `activity.actionMode`, checks the explorer and its file source, clears `selectedPositions`, and then notifies through the shared helper. Nothing a caller observes changes there.

The header comment describes item clicks as toggling select-all, and it says ending the mode clears the selection. I update the first part to say the select-all behaviour is the one chosen for the callback, three-state by default. The comment that claimed the type is fixed inside the click handler becomes false, so it goes. The `// Invert the selection of every item` note moves with the invert logic and now also explains why positions are deleted rather than stored as false.

Nothing else has to change in this file. The `default` arm of the switch stays as a no-op in case the enum grows. No new import is needed: `SparseBooleanArray` is already imported, and `FileSource` lives in the same package.

A test should pin down four things. The one-argument constructor reports `THREE_STATES` from `getToggleType`. Passing null to either the constructor or the setter yields `THREE_STATES`. With `TWO_STATES` and the five-item example above, one select-all click leaves exactly keys 1, 3 and 4 with size 3, and a second click leaves exactly 0 and 2. With `THREE_STATES`, a partial selection becomes full and a full selection becomes empty. In every case the adapter should receive one `notifyDataSetChanged` and one `notifySelectionChanged` per click.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-select action mode of the file explorer screen. Creating the mode inflates its
  * menu and stores the selection-count item on the activity. Item clicks either refresh the current
- * explorer or toggle select-all. Ending the mode clears the activity's actionMode field and the
+ * explorer or apply the select-all toggle chosen for this callback (three-state unless the
+ * activity asks for inversion). Ending the mode clears the activity's actionMode field and the
  * adapter's selectedPositions. Each change to selectedPositions is followed by
  * notifyDataSetChanged and notifySelectionChanged, so the list rows and any selection listeners
  * stay in step with the array.
@@ -22,9 +23,26 @@
 public final class FileExplorerActionModeCallback implements
         ActionMode.Callback {
     public final NBKFileExplorerActivity activity;
+    private NBKFileExplorer.ToggleType toggleType;
 
     public FileExplorerActionModeCallback(NBKFileExplorerActivity activity) {
+        this(activity, NBKFileExplorer.ToggleType.THREE_STATES);
+    }
+
+    public FileExplorerActionModeCallback(NBKFileExplorerActivity activity,
+                                          NBKFileExplorer.ToggleType toggleType) {
         this.activity = activity;
+        setToggleType(toggleType);
+    }
+
+    public NBKFileExplorer.ToggleType getToggleType() {
+        return toggleType;
+    }
+
+    public void setToggleType(NBKFileExplorer.ToggleType toggleType) {
+        // A missing type falls back to the three-state behaviour the screen has always had.
+        this.toggleType = toggleType != null
+                ? toggleType : NBKFileExplorer.ToggleType.THREE_STATES;
     }
 
     @Override
@@ -57,48 +75,52 @@
             // Any other item is left unhandled so that it can be processed elsewhere.
             return false;
         }
-        // Because the type is fixed here, the switch runs the THREE_STATES branch.
-        NBKFileExplorer.ToggleType type = NBKFileExplorer.ToggleType.THREE_STATES;
         FileSource adapter = activity.getCurrentExplorer().getFileSource();
         if (adapter != null) {
-            switch (type) {
-                case TWO_STATES: {
-                    // Invert the selection of every item
-                    int count = adapter.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        SparseBooleanArray selected = adapter.selectedPositions;
-                        selected.put(i, !selected.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.notifySelectionChanged();
+            switch (toggleType) {
+                case TWO_STATES:
+                    invertSelection(adapter);
                     break;
-                }
-                case THREE_STATES: {
-                    // Clear the selection when everything is selected, else select all
-                    if (adapter.getSelectedCount() == adapter.getItemCount()) {
-                        // For example, with 5 items all 5 selected, one tap here clears every
-                        // selection.
-                        adapter.selectedPositions.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.notifySelectionChanged();
-                        break;
-                    }
-                    // For example, with 5 items and 3 selected, positions 0 to 4 are all set true.
-                    // A second tap then finds 5 of 5 and clears them.
-                    int count = adapter.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        adapter.selectedPositions.put(i, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.notifySelectionChanged();
+                case THREE_STATES:
+                    toggleSelectAll(adapter);
                     break;
-                }
                 default:
                     break;
             }
         }
         // The click counts as handled even when the explorer has no adapter.
         return true;
+    }
+
+    private static void invertSelection(FileSource adapter) {
+        // Invert the selection of every item. Positions that end up unselected are removed
+        // rather than stored as false, so the array only ever holds selected positions.
+        SparseBooleanArray selected = adapter.selectedPositions;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selected.get(i)) {
+                selected.delete(i);
+            } else {
+                selected.put(i, true);
+            }
+        }
+        notifySelection(adapter);
+    }
+
+    private static void toggleSelectAll(FileSource adapter) {
+        // Clear the selection when everything is selected, else select all
+        if (adapter.getSelectedCount() == adapter.getItemCount()) {
+            // For example, with 5 items all 5 selected, one tap here clears every selection.
+            adapter.selectedPositions.clear();
+        } else {
+            // For example, with 5 items and 3 selected, positions 0 to 4 are all set true.
+            // A second tap then finds 5 of 5 and clears them.
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                adapter.selectedPositions.put(i, true);
+            }
+        }
+        notifySelection(adapter);
     }
 
     @Override
@@ -111,9 +133,15 @@
             // Ending the mode deselects everything and notifies both the rows and the selection
             // listeners.
             adapter.selectedPositions.clear();
-            adapter.notifyDataSetChanged();
-            adapter.notifySelectionChanged();
+            notifySelection(adapter);
         }
     }
 
+    private static void notifySelection(FileSource adapter) {
+        // Every change to selectedPositions refreshes the rows first, then the selection
+        // listeners.
+        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged();
+    }
+
 }
